A post row's view type is worked out only when a list goes through resetData or addData. If a post already in the list changes afterwards, say it gains two more pictures or a banner receives its ads, the row keeps a layout chosen for the old content until the whole list is loaded again. Please give FBPostAdapter a public refreshPostTypes() that brings the view types of the loaded posts up to date, redraws only the rows whose type really changed, and returns how many there were. Loading and appending must behave as they do now.

The view type of a post is a snapshot. Both resetData and addData pass the list to the base class, run assignItemTypes over it, stamp the from value and copy the list into items. Nothing else runs the typing rules, so the type of a post reflects its flag, contents and ads as they were on the way in. The fields it depends on are read through get() and can hold something different a moment later.

Take a normal post at position 4 that arrives with one entry in contents. The present code gives it PostItemType.Pic1. If its contents later hold three entries, the rule would say Pics, but nobody asks the rule again, so the item stays at Pic1 and the row most likely keeps the single picture layout. Only another trip through resetData corrects it.

Banners have the same gap in a sharper form. A banner whose ads value is null hits the continue and gets no new type at all. If one ad arrives afterwards, it should become Banner1, yet it stays at whatever type it had before.

The workaround available today is to reload everything. FBCommunityRecommendVM already calls resetData with a fresh ArrayList built from the adapter's own getData(), which is probably this sort of refresh. It is a heavy way to fix one row: the whole list is handed to the base class again, and I expect every visible row to be bound again with it.

So I want one public method, refreshPostTypes(), that reruns the existing rules over items and redraws only what differs. To know what differs I need the type each row was last given. The item has setItemType, but I have no established way here to read the type back, and the item's own value would not be enough anyway, because the same post object may stand at two positions. I therefore keep a second list, rowTypes, that runs parallel to items and records the type worked out for each position.

The rules themselves should exist once. Rather than write a second copy for the refresh, I let assignItemTypes return the types it works out, one entry per item, while still setting them on the items. An item for which the rules give no type contributes null. That covers a banner with null ads, a banner with an empty ads list, and a flag that matches none of the three branches. The null ads case can no longer leave the loop early, because each item must add its entry, so that check moves into the two size conditions. The outcome is the same: no call to setItemType for that item.

The refresh then compares position by position. A null result means the item keeps its type, so the row is skipped and the recorded type stays. An equal type is skipped too. Anything else updates rowTypes, calls notifyItemChanged for that position and adds to the count. For the post at position 4, the record says Pic1, the rules now say Pics, so the item is set to Pics, one row is notified and the method returns 1. A second call straight afterwards finds Pics on both sides and returns 0.

For the banner, the record is null after loading. Once one ad is there, the result is Banner1, which differs from null, so that row is redrawn as well. If the item happened to carry Banner1 from an earlier load, this costs one unneeded redraw, which I accept. In the opposite direction, a banner that loses its ads keeps its type, because that is what the rules say today, and changing them is a different question.

Keeping the two lists in step is the part that can go wrong, so the common tail of resetData and addData moves into a single private helper, trackItems. It types the items, applies the from value, appends to items and only then appends to rowTypes. That order matters for a null list: items.addAll still throws as it does now, and rowTypes has not been touched at that point. resetData clears both lists before calling the helper. The call to the base class stays first in both methods.

I considered watching the fields of every item and retyping automatically. That would need callbacks registered and released for each post as lists come and go, and a post whose flag and contents are set one after the other could be redrawn twice. An explicit call lets the screen finish its update and then ask once. I also considered a variant that takes a single post, but walking the loaded list is cheap compared with drawing a row, and one entry point covers both a single change and several.

Two limits belong in the method's comment. A row whose type stays the same is not notified, so a post going from three contents to four is left alone; its binding probably picks up the new contents by itself. And since the method notifies the RecyclerView, it has to run on the main thread, like any other change to the adapter.

One assumption has to be checked against DBRCBaseAdapter: that positions in items are the adapter's positions. If the base class can show header rows, or offers other ways of removing entries, the notified position would be off. Similarly, getItems() returns the live list, so code that alters it directly would break the match with rowTypes. Existing callers only need the constructors, resetData, addData and getData, and none of their signatures change.

A test should load one normal post with a single content, a topic and a banner with null ads, then give the post two more contents and the banner one ad. The refresh should return 2, notify positions 0 and 2 only, and leave the topic alone; a repeat should return 0. I would also pin down that a refresh after addData reports the appended row at its position in the full list, that resetData forgets the old records, and that the same post present twice gets both rows redrawn.

@@ -3,7 +3,8 @@
  * constructor registers five view types, each pairing a layout with a binding variable, alongside
  * the default layout passed to the base class. Each resetData or addData first passes the list to
  * the base class. It then sets every item's view type from its flag and attachment count, stamps
- * the from value on each item, and mirrors the list into items.
+ * the from value on each item, and mirrors the list into items. refreshPostTypes sets the view
+ * types again for posts that changed while in the list and redraws the rows whose type differs.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -36,6 +37,7 @@
 
         // items mirrors the lists handed to the base class and is exposed through getItems.
         items = new ArrayList<>();
+        rowTypes = new ArrayList<>();
     }
 
     public FBPostAdapter(Context context, int from) {
@@ -49,22 +51,39 @@
         super.resetData(datas);
         // Cleared before refilling so that items matches only the new data.
         items.clear();
+        rowTypes.clear();
 
-        assignItemTypes(datas);
-        applyFrom(datas);
-
-        // Unlike the two helpers above, this addAll does not accept a null list.
-        items.addAll(datas);
+        trackItems(datas);
     }
 
     @Override
     public void addData(List<FBPostItemVM> datas) {
         super.addData(datas);
 
-        assignItemTypes(datas);
-        applyFrom(datas);
+        trackItems(datas);
+    }
 
-        items.addAll(datas);
+    /**
+     * Works out the view types of the loaded posts again, for use after the flag, contents or ads
+     * of posts in the list have changed. Only rows whose type differs are redrawn; a row that keeps
+     * its type is not notified. Must be called on the main thread.
+     *
+     * @return the number of rows whose type changed
+     */
+    public int refreshPostTypes() {
+        List<Integer> types = assignItemTypes(items);
+        int changed = 0;
+        for (int i = 0; i < types.size(); i++) {
+            Integer type = types.get(i);
+            // null means that the item kept the type it had, so its row is still right.
+            if (type == null || type.equals(rowTypes.get(i))) {
+                continue;
+            }
+            rowTypes.set(i, type);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     public List<FBPostItemVM> getItems() {
@@ -86,40 +105,63 @@
         }
     }
 
-    private void assignItemTypes(List<FBPostItemVM> datas){
+    /**
+     * Types and stamps the given items, then appends them to items and their types to rowTypes.
+     */
+    private void trackItems(List<FBPostItemVM> datas){
+        List<Integer> types = assignItemTypes(datas);
+        applyFrom(datas);
+
+        // Unlike the two helpers above, this addAll does not accept a null list.
+        items.addAll(datas);
+        rowTypes.addAll(types);
+    }
+
+    /**
+     * Sets the view type of every item and returns the types in the same order, with null for an
+     * item that gets no new type.
+     */
+    private List<Integer> assignItemTypes(List<FBPostItemVM> datas){
+        List<Integer> types = new ArrayList<>();
         if (datas == null) {
-            return;
+            return types;
         }
 
         for (FBPostItemVM item : datas) {
+            Integer type = null;
             // Normal posts are typed by content count: none or null gives Pic0, exactly one gives
             // Pic1, and more gives Pics, so a post with 3 contents becomes Pics. Pic0 has no entry
             // in viewTypeMap.
             if (PostItemFlag.NORMAL_POST.toString().equals(item.itemFlag.get())) {
                 if (item.contents.get() == null || item.contents.get().size() < 1) {
-                    item.setItemType(PostItemType.Pic0.getType());
+                    type = PostItemType.Pic0.getType();
                 } else if (item.contents.get().size() == 1) {
-                    item.setItemType(PostItemType.Pic1.getType());
+                    type = PostItemType.Pic1.getType();
                 } else {
-                    item.setItemType(PostItemType.Pics.getType());
+                    type = PostItemType.Pics.getType();
                 }
             } else if (PostItemFlag.BANNER.toString().equals(item.itemFlag.get())) {
                 // A banner with null ads, or with an empty ads list, gets no new type and keeps
                 // whatever type it already had; one ad gives Banner1, two or more give Banner2.
-                if (item.ads.get() == null){
-                    continue;
-                }
-                if (item.ads.get().size() == 1) {
-                    item.setItemType(PostItemType.Banner1.getType());
-                } else if (item.ads.get().size() > 1) {
-                    item.setItemType(PostItemType.Banner2.getType());
+                if (item.ads.get() != null && item.ads.get().size() == 1) {
+                    type = PostItemType.Banner1.getType();
+                } else if (item.ads.get() != null && item.ads.get().size() > 1) {
+                    type = PostItemType.Banner2.getType();
                 }
             }else if (PostItemFlag.TOPIC.toString().equals(item.itemFlag.get())){
                 // Items whose flag matches none of the three branches are left untouched.
-                item.setItemType(PostItemType.Topic.getType());
+                type = PostItemType.Topic.getType();
             }
+            if (type != null) {
+                item.setItemType(type);
+            }
+            types.add(type);
         }
+        return types;
     }
 
     private List<FBPostItemVM> items;
+
+    // Runs parallel to items: the type last worked out for each position, or null if none was.
+    private List<Integer> rowTypes;
 }
